When the operator switches to another machine code or operate value, or reloads from page 1, while an earlier request is still running, the earlier answer is still treated as valid when it arrives. It dismisses the loading state and puts its own machines and total on screen, or shows its own error message, even though the screen now asks for something else.

Only answers belonging to the listing asked for most recently should reach the screen. Overtaken answers, successful or failed, should have no effect. Further pages of the same listing must keep working, even when several are loading at once.

Today getMachineList starts a request and forgets about it. Whatever comes back, onSuccess dismisses the loading state, hands model.getMenuList1(result, page) to initView and passes result.getTotal() to setNum. onError likewise dismisses the loading state and shows msg. Neither asks whether the screen still wants that answer, so the last answer to arrive wins, not the last question asked.

The damage depends on the page. A late first page probably replaces the list outright. A late further page may be worse: getMenuList1 takes the page as an argument, so it probably builds the list up across pages, and that would mix machines from two searches. I still have to check that in the model, but the total is wrong in either case, because setNum takes it from whichever result arrives last.

The simplest guard would be a counter in which only the newest request counts. I reject it because paging is this method's job. If page 2 and page 3 of one search are both running, the counter throws page 2 away and leaves a hole in the list. What goes out of date is not a single request but the whole listing it belongs to, so that is the thing to track.

I therefore add a small Listing holding rows, machineCode and operate, and a currentListing field. A request opens a new Listing when there is none yet, when the page is exactly "1", or when any of the three values differs. Otherwise it joins the one already open. I include rows because a different page size cuts the pages at other places, so old and new pages no longer fit together. Page "1" always opens a new one because a reload starts the list again, and a further page of the old run should not land behind it.

Each request keeps the Listing it got, and both callbacks compare it with currentListing by identity. Identity matters here: after a reload with the same values, the two listings match in content, yet the earlier one is finished. The values themselves are compared with StringUtils.equals, which accepts nulls, so a search without an operate value does not crash and still counts as the same search on its next page.

Take page "1" with operate "0", followed at once by page "1" with operate "1", where the second answer arrives first with a total of 3 and the first follows with a total of 40. Under the present lines setNum gets 3 and then 40, and the screen ends on the wrong search. Under the new lines the second request replaces currentListing, so the late answer returns before it touches anything and the count stays 3. With pages "2" and "3" of one search running together, both requests hold the same Listing and both answers go through as they do now.

The check has to come before loadingDismiss, not after it. If an overtaken answer arrives first, dismissing would hide the loading state while the wanted answer is still on its way. The newer request dismisses it through its own callback, so nothing should be left hanging, assuming HttpCallBack always ends in onSuccess or onError. There is a cost: if a first page is asked for twice and the second request fails, the first answer is not used as a fallback and the error message is all the operator gets. I accept that, since the newer request is the one that describes the screen.

No locking is needed as long as the callbacks run on the main thread, which is probably so for Retrofit on Android. The requests probably start there too. CoinMachineListActivity builds the presenter with just itself as the argument, and both the constructor and the signature of getMachineList stay as they are. The comment above setNum says it runs on every success, which stops being true, so I correct it, and the description at the top of the class gains a sentence about dropped answers.

Tests should hold back the answers and release them in a chosen order. They should pin down that an overtaken success calls neither loadingDismiss, initView nor setNum, and that an overtaken failure neither dismisses nor shows its message. They should also cover a reload with identical values, two further pages of one search arriving in reverse order and both reaching the view, and a null operate on consecutive pages.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of machines for a machine code and an operate value. It feeds the model-built
  * list and the total count to the view. initView runs even for an empty page, followed by a toast.
+ * An answer for a listing that a newer request has replaced is dropped without touching the view.
  * getMenuList returns the text field as it stands.
  */
 package com.lt.myapplication.MVP.presenter.activity;
@@ -20,14 +21,48 @@
     CoinMachineListContract.Model model;
     CoinMachineListContract.View view;
     String text;
+    // The listing that the newest request belongs to. Null until the first request.
+    private Listing currentListing;
+
+    // One run through the pages of a search. Two runs with the same values are still different
+    // listings, so callbacks compare them by identity.
+    private static class Listing {
+        private final String rows;
+        private final String machineCode;
+        private final String operate;
+
+        Listing(String rows, String machineCode, String operate) {
+            this.rows = rows;
+            this.machineCode = machineCode;
+            this.operate = operate;
+        }
+
+        boolean matches(String rows, String machineCode, String operate) {
+            return StringUtils.equals(this.rows, rows)
+                    && StringUtils.equals(this.machineCode, machineCode)
+                    && StringUtils.equals(this.operate, operate);
+        }
+    }
 
     public CoinMachineListPresenter(CoinMachineListContract.View view) {
         this.view = view;
         model = new CoinMachineListModel();
     }
 
+    // Page "1" opens a new listing, and so does a change of rows, machineCode or operate. Any
+    // other page continues the listing that is already open.
+    private Listing listingFor(String page, String rows, String machineCode, String operate) {
+        if (currentListing == null
+                || "1".equals(page)
+                || !currentListing.matches(rows, machineCode, operate)) {
+            currentListing = new Listing(rows, machineCode, operate);
+        }
+        return currentListing;
+    }
+
     @Override
     public void getMachineList(String page, String rows, String machineCode, String operate) {
+        Listing listing = listingFor(page, rows, machineCode, operate);
         // page, rows, machineCode and operate are passed through unchanged after the token and
         // language flag.
         RetrofitClient.getRetrofitApi().getMachineListByOperate(
@@ -40,13 +75,18 @@
         ).enqueue(new HttpCallBack<MachineListByOperate.InfoBean>() {
             @Override
             public void onSuccess(MachineListByOperate.InfoBean result, String msg) {
+                // Comes before loadingDismiss, because the newer request may still be loading.
+                if (listing != currentListing) {
+                    return;
+                }
                 view.loadingDismiss();
                 // initView runs before the empty check, so an empty page still reaches the view
                 // with whatever getMenuList1 builds from it.
                 view.initView(
                         model.getMenuList1(result, page)
                 );
-                // setNum receives result.getTotal() on every success, including empty pages.
+                // setNum receives result.getTotal() on every success of the current listing,
+                // including empty pages.
                 view.setNum(result.getTotal());
                 // Checks result's own list. A page of exactly "1" shows search_finish1, and any
                 // other page shows search_finish.
@@ -61,6 +101,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (listing != currentListing) {
+                    return;
+                }
                 view.loadingDismiss();
                 ToastUtils.showLong(msg);
             }
